While the update screen saves the apk, nothing tells it how far the write has got. It learns only that the file is finished or that something failed, so a large apk on a slow phone looks the same as a stuck one.

Let the screen observe the save as a whole percentage of the apk, starting afresh with every save. When the size of the download is not known in advance, it should be able to tell that no percentage is available rather than see a made-up one. The saved file, the error state and existing calls should behave as they do now.

Saving has two visible outcomes today. Either saveLiveData receives apkFile once the copy is over, or the catch block calls fail, which logs the exception and sets UiState.Error. Everything between those points happens inside a single input.copyTo(it) call on Dispatchers.IO, and copyTo returns a byte count only when it is finished. Nothing watches the bytes as they pass, so an observer cannot tell a save that is half done from one that has stalled on its first read.

The information needed is already at hand. The ResponseBody passed to saveFile has a contentLength, and the copy knows how much it has written. What is missing is a loop that compares the two as it goes and a LiveData that carries the result out. I want that LiveData to follow the file and save pairs already here, a private mutable one and a public read-only one with the immutable prefix, because the screen already consumes this class in that shape.

Carrying the number inside UiState would be the obvious alternative, but I decide against it. UiState is probably matched by the fragment and perhaps elsewhere, so a new or changed state there could reach code that does not expect it. A separate LiveData is purely additive: an observer that ignores it sees what it sees today. It also keeps the constructor as it is, so the factory and the existing test, which builds the view model from a repository, a lazy download API and a File, need no change.

The length can be unknown. OkHttp reports -1 from contentLength when the server sends no usable length, and dividing by that would give nonsense. I make the value nullable and let null mean that no percentage is available. A length of zero gets the same treatment, which also rules out a division by zero. Showing 0 in those cases would be worse than showing nothing, since a bar stuck at 0 is the very ambiguity I want to remove.

Take a body of 1,000,000 bytes and suppose each read fills the 8192-byte buffer. Under the present lines the observer sees nothing until apkFile arrives. With the new loop the first chunk reports 0, the second brings the total to 16,384 bytes and reports 1, and after 122 chunks, at 999,424 bytes, the value is 99. The last 576 bytes take it to 100, and then the file is delivered. For a body whose length is -1 the same bytes reach the file, but the progress stays null throughout.

The threads matter. The copy runs on the IO dispatcher, where setting value on a LiveData is not allowed, so the loop has to use postValue. Posting on every read would queue needless work on the main thread for a big apk, so I remember the last percentage and post only when it differs, which caps a save at 101 posts. LiveData may merge posts that arrive close together, so an observer can skip numbers; that is fine for a progress display, and the final one still gets through.

A view model can save more than once, for instance when the user tries again after an error, and a leftover 100 from the earlier run would be misleading. I therefore clear the value to null at the start of the try block, ahead of the switch to the IO dispatcher. Being inside the viewModelScope coroutine, that assignment runs on the main thread whichever thread saveFile is called from. It also comes before body!!, so a missing body leaves null beside the error instead of a stale number. If a copy breaks off midway, the last percentage remains until the next save; UiState.Error already says the save failed, and the property's comment should state this.

The rest of the save has to stay put. Both streams are still closed by use, opening apkFile's output stream still overwrites an earlier apk, and any exception from reading or writing still travels to the same catch. The length header is only a claim by the server, so I cap the percentage at 100 in case more bytes arrive than announced. One thing remains to be checked: whether the download API streams its body. If it does, this percentage follows the network transfer itself; if it buffers the whole response first, it covers only the write to disk.

Tests should pin down a few cases with a body of known length and an executor that runs LiveData posts immediately: the reported values rise without repeats and end at 100, the file's bytes equal the body's, and the file is delivered after the last percentage. A body with length -1 should still be saved in full while the progress stays null. A second save after a finished one should begin from null, and a null body should still end in UiState.Error.

@@ -2,7 +2,8 @@
  * Drives the update screen in three steps: getUpdateVersion fetches update info and passes it with
  * this view model to checkUpdateVersion, fetchFile downloads the apk, and saveFile writes a
  * response body to apkFile. Results leave through LiveData as the raw download response and the
- * saved file, and any failure in a step sets UiState.Error instead.
+ * saved file, with the percentage written so far while a save runs, and any failure in a step sets
+ * UiState.Error instead.
  */
 package com.mb.multibrand.presentation.update
 
@@ -21,6 +22,8 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 class UpdateViewModel(
     private val updateDataRepository: UpdateDataRepository,
@@ -37,6 +40,14 @@
     val immutableFileLiveData: LiveData<Response<ResponseBody>> = fileLiveData
     private val saveLiveData = MutableLiveData<File>()
     val immutableSaveLiveData: LiveData<File> = saveLiveData
+    private val saveProgressLiveData = MutableLiveData<Int?>()
+
+    /**
+     * Whole percent of the apk written by the current save, 0 to 100, or null while no percentage
+     * is available, as when the download has no known length. Each save starts again from null; a
+     * save that fails midway leaves its last percentage until the next one.
+     */
+    val immutableSaveProgressLiveData: LiveData<Int?> = saveProgressLiveData
 
     fun getUpdateVersion() {
         viewModelScope.launch {
@@ -69,10 +80,15 @@
     fun saveFile(body: ResponseBody?) {
         viewModelScope.launch {
             try {
+                // Drops the percentage of an earlier save before anything here can fail.
+                saveProgressLiveData.value = null
                 withContext(Dispatchers.IO) {
+                    val total = body!!.contentLength()
                     // use closes both streams even if the copy throws, and opening the output
                     // stream overwrites any earlier apk in that file.
-                    body!!.byteStream().use { input -> apkFile.outputStream().use { input.copyTo(it) } }
+                    body.byteStream().use { input ->
+                        apkFile.outputStream().use { output -> copyWithProgress(input, output, total) }
+                    }
                 }
                 saveLiveData.value = apkFile
             } catch (e: Exception) {
@@ -81,6 +97,30 @@
         }
     }
 
+    /**
+     * Copies [input] to [output] and posts the percentage of [total] each time it changes. Posts
+     * nothing when [total] is not positive; a body of unknown length gives -1.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var reported = -1
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            written += count
+            if (total > 0) {
+                // The length is only what the server announced, so more bytes may arrive.
+                val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                if (percent != reported) {
+                    reported = percent
+                    saveProgressLiveData.postValue(percent)
+                }
+            }
+            count = input.read(buffer)
+        }
+    }
+
     private fun fail(e: Exception) {
         Log.d("updateex", "update failed: $e")
         uiStateLiveData.value = UiState.Error
